withOptions both decides and acts. A caller who holds a new set of ClientOptions can only learn whether they are acceptable, or whether they shut down the running client, by applying them. By then the client may already be closed and its connection dropped.

Code inside the client library should be able to ask beforehand what applying given options would do right now: the failure it would raise, which option groups differ, whether the current client would be closed, and whether the new one would reconnect. Asking must change nothing, and withOptions must behave exactly as it does today.

withOptions currently mixes a decision with its consequences. It validates the new integrator, throws if validation produces a failure, computes needsReset from a bit mask and a series of option comparisons, and then immediately calls closeRequests with that mask. All the useful knowledge lives in local variables: exception, mask, needsReset and component1IsActive. None of it leaves the function except as a thrown exception or as a client that has already been closed.

That hurts whenever the caller has a choice. Suppose some code wants to change an option while a request is under way. It would like to know whether the change closes the client, so that it can wait for a quieter moment. Today the only way to find out is to call withOptions, and the answer arrives together with the effect. The alternative is to copy the comparisons elsewhere, and such a copy would go stale as soon as someone extended the list behind needsReset.

The deciding half is already free of effects, which makes the separation natural. Everything from the validation down to needsReset only reads options and compares them. The first effect is closeRequests, and the one remaining input is ClientComponents.isConnected(), which is a query. So I turn that first half into previewOptions, which returns its findings, and let withOptions become a short function that takes a preview and acts on it.

I considered adding a separate Boolean query beside withOptions and leaving the existing body alone. That would be smaller, but it would create two lists of close-relevant options that have to agree. I also considered a dry-run parameter on withOptions, but that function is an override that returns a Client, and a dry run has no client to return. Having withOptions consume the same preview that callers receive means the prediction and the action cannot drift apart.

The result needs four values, so I use a small nested class, OptionsPreview, with failure, mask, closesClient and reconnects. The mask alone is not enough, because needsReset is also true when fields such as resumed, resumedDeadline or statsOptions differ, and those comparisons stand beside mask != 0 rather than feeding into it. A caller who only tested the mask against 0 would wrongly conclude that such a change is harmless. The comment on mask says so explicitly.

Take a connected client and options where only statsOptions differs, so that no mask bit is set. Under the present lines needsReset is true, component1IsActive becomes true, closeRequests(0) runs, and the new client is connected with connect(null). With the new lines, previewOptions returns a null failure, mask 0, closesClient true and reconnects true, and the client keeps running. Passing the same options to withOptions afterwards, with the connection still up, leads to the same closeRequests(0) and the same reconnect as now.

Now take options whose integrator fails validation. Today exception is non-null and withOptions throws exception.asFailureException() before oldOptions is even read. In the new form previewOptions returns that failure with mask 0 and both flags false, and withOptions throws preview.failure.asFailureException() from it. The mask is 0 there because the comparison is never reached, not because the options are equal, so a caller should look at failure first. The validation value stays 0, which the existing comment ties to severity 70.

The moment at which the connection is read matters. The current comment explains that isConnected() is read before closeRequests, because closeRequests detaches ClientComponents, and a later read would describe the wrong state. withOptions takes its preview before it closes anything, so that ordering holds, and I keep the explanation next to the call. Writing reconnects as needsReset && ClientComponents.isConnected() also keeps the current behaviour that a change without a reset never triggers a reconnect, and that the connection is not even queried in that case.

A preview is a snapshot, and it should not pretend to be more. The client can connect or disconnect between a caller's question and its later call to withOptions, which would make reconnects outdated. For that reason withOptions does not accept a preview from outside but always takes a fresh one from the options it receives. The class comment warns that the answer can become out of date. I do not add any locking, since the present code takes none around this decision either.

For visibility I make both previewOptions and OptionsPreview internal. The failure type comes straight from the validation step, and the mask is an implementation value, so neither looks like something to publish to integrators of the library. The signature of withOptions stays as it is, and so does the creation of a new client even when nothing changed. The file's header comment describes validation and mask recording as the work of withOptions, so it has to be reworded, and so does the short comment above needsReset that speaks of closing, because that spot now only decides.

Tests should pin down the agreement between the two functions. For equal options, the preview should have no failure, mask 0 and both flags false. For a change in statsOptions alone, closesClient should be true while the mask stays 0, and reconnects should follow the connection state in both the connected and the unconnected case. For a rejected integrator, the preview should carry the failure, and withOptions should throw the exception made from an equivalent failure.

The most important test is that asking has no effect. After several calls to previewOptions with options that would close the client, the client should still be the registry's current one, and its connection should be untouched. A following withOptions should then close it with the same mask that the preview reported. If existing tests cover withOptions, they should pass without changes, and that is the best check that moving the decision out has not altered it.

@@ -2,10 +2,11 @@
  * Implements the client manager over one RenbezaClient and its RequestRegistry; most queries
  * delegate to the registry, ClientComponents, CallbackDispatcher, QuarantineManager or the
  * activity tracker. Caller callbacks are never run inline: jsCallback posts them, with a numeric
- * callback id, to the handler chosen by getCallbackHandler. withOptions validates a new integrator
- * against the current one and records which option groups changed as a bit mask. If anything
- * relevant changed, it closes the current client, and it reconnects the new client when the old
- * one was connected.
+ * callback id, to the handler chosen by getCallbackHandler. previewOptions validates a new
+ * integrator against the current one, records which option groups changed as a bit mask and tells
+ * whether the current client would be closed and the new one reconnected. withOptions acts on that
+ * preview: it throws the failure, or closes the current client if anything relevant changed, and
+ * it reconnects the new client when the closed one was connected.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -180,10 +181,11 @@
     }
 
     /**
-     * The integrator is checked with validation 0, giving severity 70. Any failure is thrown
-     * before the current client is touched.
-     */
-    override fun withOptions(options: ClientOptions): Client {
+     * Tells what withOptions would do with the options at this moment, and changes nothing. The
+     * integrator is checked with validation 0, giving severity 70. For options that fail the check
+     * only the failure is filled in, since withOptions then throws without comparing the rest.
+     */
+    internal fun previewOptions(options: ClientOptions): OptionsPreview {
 
         val newIntegrator = options.integrator
         val component1 = newIntegrator.component1()
@@ -199,7 +201,7 @@
         )
 
         if (exception != null) {
-            throw exception.asFailureException()
+            return OptionsPreview(failure = exception, mask = 0, closesClient = false, reconnects = false)
         }
 
         val oldOptions = client.clientOptions
@@ -227,7 +229,7 @@
             mask = mask or 1
         }
 
-        // close it if close-relevant fields have changed
+        // the client has to be closed if close-relevant fields have changed
         val needsReset = mask != 0
                 || oldOptions.resumed != options.resumed
                 || oldOptions.resumedDeadline != options.resumedDeadline
@@ -237,22 +239,36 @@
                 || oldOptions.switchBackTimeout != options.switchBackTimeout
                 || oldOptions.statsOptions != options.statsOptions
 
-        val component1IsActive: Boolean
-
-        if (needsReset) {
-            // Read before closeRequests, which detaches ClientComponents, so the reconnect
-            // decision reflects the old client.
-            component1IsActive = ClientComponents.isConnected()
-            closeRequests(mask)
-
-        } else {
-            component1IsActive = false
+        return OptionsPreview(
+            failure = null,
+            mask = mask,
+            closesClient = needsReset,
+            reconnects = needsReset && ClientComponents.isConnected()
+        )
+    }
+
+    /**
+     * Does what previewOptions tells for the same options. Any failure is thrown before the
+     * current client is touched.
+     */
+    override fun withOptions(options: ClientOptions): Client {
+
+        // Taken before closeRequests, which detaches ClientComponents, so the reconnect decision
+        // reflects the old client.
+        val preview = previewOptions(options)
+
+        if (preview.failure != null) {
+            throw preview.failure.asFailureException()
+        }
+
+        if (preview.closesClient) {
+            closeRequests(preview.mask)
         }
 
         // A new client is created even when nothing changed and no reset happened.
         val newClient = ClientRegistry.clientWithOptions { options }
 
-        if (component1IsActive) {
+        if (preview.reconnects) {
             newClient.clientManager.connect(null)
         }
 
@@ -517,4 +533,22 @@
     internal fun activityTracker(): ActivityTracker {
         return resumeTracker
     }
+
+    /**
+     * What withOptions would do with a set of options, as seen by previewOptions at one moment. A
+     * later connect or disconnect, or a new client, can make it out of date.
+     */
+    internal class OptionsPreview(
+        /** The failure that withOptions would throw, or null when the options are accepted. */
+        val failure: FailureImpl?,
+        /**
+         * The changed option groups, with the bits that previewOptions sets. It can be 0 although
+         * closesClient is true, because some close-relevant options have no bit.
+         */
+        val mask: Int,
+        /** Whether the current client would be closed. */
+        val closesClient: Boolean,
+        /** Whether the new client would be connected right away, in place of a connected one. */
+        val reconnects: Boolean
+    )
 }
